Traditional Chinese administrators get threshold alert and clear texts for status, memory and CPU, but none for session counts. Provide both texts for the total number of sessions and for the Plus, Viewer and Portlet Provider totals, so a load alert reads in their language.

The metric threshold section holds alert texts for a stopped instance, for memory in use and for CPU in use, each with a _clear twin. Nothing in that section speaks about sessions. If a threshold is set on a session total, a lookup of a key such as Discoverer_Total_Sessions finds no match here and goes on to the parent bundles, which at best probably give a text in another language.

I add four pairs: Discoverer_Total_Sessions, Discoverer_Total_Plus_Sessions, Discoverer_Total_Viewer_Sessions and Discoverer_Total_PortletProvider_Sessions, each with its _clear form. They follow Discoverer_Total_Memory_Usage in naming, in taking the measured value as {0}, and in opening the clear text with 已清除. One shared message with the session kind as a second argument would be shorter, but every neighbouring usage message takes only the value, so whatever formats them probably passes just that. The metric definitions still have to refer to these keys before an alert uses them, and it should be checked whether the other language bundles need the same entries.

Today this table has nothing for Discoverer_Total_Sessions. Afterwards, formatting it with the text "42" gives 階段作業總數為 42, and its clear twin gives 已清除 - 階段作業總數為 42. A numeric argument behaves slightly differently: MessageFormat groups digits, so the number 1250 normally reads 1,250 while the text "1250" stays as it is. Both are acceptable for a count, but I put it in the comment so that nobody is surprised.

The new keys differ only in case from the session column labels, for instance discoverer_total_sessions. Lookup is case-sensitive, so they do not collide, yet someone tidying the table could take them for duplicates. The comment already warns about such keys, and I extend it to cover this group. A test should look up all eight keys in this bundle, format each alert and its twin with the same count, and check that the count appears in both. It should also check that discoverer_total_sessions still returns a label without {0}.

@@ -41,6 +41,13 @@
    * formatted with the same value. Keys that differ only in case, such as process_Type and
    * process_type, are separate entries and must both remain. Some values, such as the DBUser@DB -
    * EUL text and the product names, are kept as literal text with no escapes.
+   *
+   * <p>The session threshold messages take a session count as {0}, either the overall total or the
+   * total for Plus, Viewer or the Portlet Provider. Their keys differ only in case from the labels
+   * of the columns they watch: discoverer_total_sessions is the column label, while
+   * Discoverer_Total_Sessions is the alert text. The count may be passed as a number or as text.
+   * MessageFormat groups the digits of a number, so 1250 normally reads 1,250, and leaves text as
+   * it is.
    */
   static final Object[][] contents = 
   {
@@ -160,6 +167,16 @@
     // Metric threshold
     { "Status_down", "Discoverer \u57f7\u884c\u8655\u7406\u5df2\u95dc\u9589"},
     { "Status_down_clear","\u5df2\u6e05\u9664 - Discoverer \u57f7\u884c\u8655\u7406\u5df2\u95dc\u9589"},
+    // Session count thresholds, {0} is the number of sessions
+    { "Discoverer_Total_Sessions","\u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_Sessions_clear","\u5df2\u6e05\u9664 - \u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_Plus_Sessions","Plus \u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_Plus_Sessions_clear","\u5df2\u6e05\u9664 - Plus \u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_Viewer_Sessions","Viewer \u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_Viewer_Sessions_clear","\u5df2\u6e05\u9664 - Viewer \u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_PortletProvider_Sessions","Portlet \u63d0\u4f9b\u8005\u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    { "Discoverer_Total_PortletProvider_Sessions_clear","\u5df2\u6e05\u9664 - Portlet \u63d0\u4f9b\u8005\u968e\u6bb5\u4f5c\u696d\u7e3d\u6578\u70ba {0}"},
+    // Memory and CPU thresholds, {0} is the amount in use
     { "Discoverer_Total_Memory_Usage","\u4f7f\u7528\u7684\u8a18\u61b6\u9ad4\u70ba {0} MB"},
     { "Discoverer_Total_Memory_Usage_clear","\u5df2\u6e05\u9664 - \u4f7f\u7528\u7684\u8a18\u61b6\u9ad4\u70ba {0} MB"},
     { "Discoverer_Total_CPU_Usage","\u4f7f\u7528\u7684 CPU \u70ba {0}%"},
